The Tokyo statement branch test packs every case into one method and one database. The first failing assertion hides all the later ones, and each column is tested only thinly. Column B has a single night-support user with four rows, so it is unclear whether the fourth row is dropped because of its position or because of its code. Column D never checks a mid-month move-in, or a partial month where the rent limit is the smaller side. Each column should have its own test, with these cases pinned down by exact expected amounts.

Today the method theStatementBranches calls start with one database named "branches". Into it go five service codes, five users numbered 2000000001 to 2000000005 and three jisseki inserts. The method then checks column A for two users, column B for one user and column D for three users, all in one sequence. Every check depends on the same shared setup. If the 特例 check fails, the B and D checks never run, and a reader cannot tell which of the three columns is broken.

The coverage is also uneven. For column B the method has exactly one user, 2000000002. That user has four night-support rows, 335611 to 335614 at 5 each, and 20 days of jisseki. The expected value is 9740, which is 991×20 = 19,820 minus 3×3,360 = 10,080. The comment says the fourth night row is not deducted. With only that one user, the test cannot tell two explanations apart. The cap could be positional, keeping the first three rows. Or 335614 could be excluded for some other reason. Nor does the test show that two rows or one row each reduce B by exactly their own 3,360.

For column D the method covers three cases: a 退居日 mid-month, a サービス終了日 in December, and a サービス終了日 mid-month. It does not cover a サービス開始日 inside November. The printing test covers that only indirectly, through the page text for 鈴木 花子. It also does not cover a partial month in which the rent minus the benefit is smaller than the prorated 69,800. Every D user today pays rent 60,000 with benefit 10,000, so the rent cap always sits at 50,000.

I want one test method per column: theStatementBranchesOfA, theStatementBranchesOfB and theStatementBranchesOfD. Each starts its own database, named branchesA, branchesB and branchesD, and inserts only the codes and users that column needs. This lets a failure in one column report on its own. It also keeps the user numbers and SQL short enough to read next to the assertions that use them.

The A test keeps the first code line, cut down to 331741 and 336130, and keeps user 2000000001 with its two 明細 rows and 10 jisseki days. It asserts the same 1070 as before. The 体験だけ check on 1000000003 with jininHaiti33 = 0 moves here, still expecting 12025. That user already exists in the base data, so it needs no insert. I add no new A case, because the lines here give no unit prices for other A branches, and I do not want to guess amounts.

The B test inserts the three night codes 335612 to 335614 at 60 units, as today. It keeps user 2000000002 with its four rows and adds three more 区分4 users, each with 20 days of jisseki. User 2000000006 has 335611 to 335613. User 2000000007 has 335611 and 335612. User 2000000008 has only 335614. All rows have count 5, so each row stands for 672×5 = 3,360, and the base is 991×20 = 19,820.

The new expected values follow from those numbers. Three rows give 19,820 − 10,080 = 9740 with yakans.size() equal to 3, the same B as four rows. That shows the cap only matters beyond three. Two rows give 19,820 − 6,720 = 13100 with size 2. One row of 335614 gives 19,820 − 3,360 = 16460 with size 1. This last case settles the earlier ambiguity: 335614 is deducted when it stands alone, so in the four-row case it is dropped for its position.

The existing assertions on 2000000002 stay exactly as they are. That covers the size of 4, the sum of 9740, and the comments that explain them.

The D test keeps 2000000003 (退居 11/15, its single 331121 row and 15 jisseki days), 2000000004 (終了 12/10) and 2000000005 (終了 11/20), with their inserts unchanged. The existing assertions stay: 24900, 50000 and 36533. Those values show the proration floors after multiplying. For example, 69,800×20/30 is 46,533.33, which becomes 46,533, and minus 10,000 gives 36533.

Three D users are added. User 2000000009 moves in on 11/21 with no end date, rent 60,000 and benefit 10,000. The printing test's comment counts 鈴木 花子's 11/6 move-in as 25 days, which is 30 − 6 + 1. By the same rule, this user has 10 days: 69,800×10/30 = 23,266.67, floored to 23,266, minus 10,000 gives 13266. That is below the cap of 60,000 − 10,000, so the expected sumD is 13266.

User 2000000010 moves in on 11/11 and leaves on 11/20, with rent 20,000 and benefit 10,000. The move-out is counted inclusively, since 11/15 gives 15 days today, so this stay is also 10 days. The prorated side is 13,266 again, but the rent side is 20,000 − 10,000 = 10,000. The minimum must choose the rent side, so the expected sumD is 10000. This is the first D case where the rent cap wins in a partial month.

User 2000000011 enters the サービス終了 insert with a start date of 11/11 and an end date of 11/25. That makes 15 days: 69,800×15/30 = 34,900, minus 10,000 gives 24900. This case combines the start-date path with the 終了 path, where the existing 終了 users both started in 2025.

I keep the explicit SQL strings rather than building the rows with a helper. The rest of the file writes its fixtures as literal SQL concatenations passed to start. Only the repeated day rows go through jisseki, and a second generator would make the expected values harder to tie to the inserted data. The statement helper needs no change: it already looks a user up by number on its own Statement and returns the PrintMeisaisyoTokyoGH, whose sumA, sumB, sumD and yakans the tests read.

Nothing outside these test methods is touched. The printing test, the forms test and the Tokyo-only test keep their names, databases and assertions. No check is dropped: every assertion of the old method appears in one of the three new methods with the same expected value, and the comments that explain those values move with them unchanged.

@@ -136,27 +136,41 @@
   }
 
   @Test
-  void theStatementBranches() throws Exception {
-    Main main = start("branches", true,
-        "INSERT INTO サービスコードテーブル VALUES ('331741', '生活援助特例Ⅰ４', 400), ('336130', '生援人員配置体制加算Ⅲ', 50),"
-        + " ('335612', '生援夜間支援等体制加算Ⅰ７', 60), ('335613', '生援夜間支援等体制加算Ⅰ８', 60),"
-        + " ('335614', '生援夜間支援等体制加算Ⅰ９', 60)",
+  void theStatementBranchesOfA() throws Exception {
+    Main main = start("branchesA", true,
+        "INSERT INTO サービスコードテーブル VALUES ('331741', '生活援助特例Ⅰ４', 400), ('336130', '生援人員配置体制加算Ⅲ', 50)",
         "INSERT INTO 利用者テーブル (受給者証番号, 氏名, サービス種類, 障害種別, 障害支援区分, ユニット, サービス開始日, 退居日,"
-        + " 家賃, 特定障害者特別給付費) VALUES (2000000001, '特例', 33, 1, 4, 'さくら', DATE '2025-04-01', NULL, 0, 0),"
-        + " (2000000002, '夜間', 33, 1, 4, 'さくら', DATE '2025-04-01', NULL, 0, 0),"
-        + " (2000000003, '退居', 33, 2, 2, 'さくら', DATE '2025-01-01', DATE '2026-11-15', 60000, 10000)",
-        "INSERT INTO 明細テーブル VALUES (2000000001, 2026, 11, '331741', 10), (2000000001, 2026, 11, '336130', 10),"
-        + " (2000000002, 2026, 11, '335611', 5), (2000000002, 2026, 11, '335612', 5),"
-        + " (2000000002, 2026, 11, '335613', 5), (2000000002, 2026, 11, '335614', 5),"
-        + " (2000000003, 2026, 11, '331121', 15)",
-        "INSERT INTO 利用者テーブル (受給者証番号, 氏名, サービス種類, 障害種別, 障害支援区分, サービス開始日, サービス終了,"
-        + " サービス終了日, 家賃, 特定障害者特別給付費) VALUES (2000000004, '終了', 33, 2, 2, DATE '2025-01-01', 1, DATE '2026-12-10',"
-        + " 60000, 10000), (2000000005, '終了', 33, 2, 2, DATE '2025-01-01', 1, DATE '2026-11-20', 60000, 10000)",
-        jisseki(2000000001, 10), jisseki(2000000002, 20), jisseki(2000000003, 15));
+        + " 家賃, 特定障害者特別給付費) VALUES (2000000001, '特例', 33, 1, 4, 'さくら', DATE '2025-04-01', NULL, 0, 0)",
+        "INSERT INTO 明細テーブル VALUES (2000000001, 2026, 11, '331741', 10), (2000000001, 2026, 11, '336130', 10)",
+        jisseki(2000000001, 10));
     run(() -> main.calBox.setCalendar(2026, 11));
 
     // 特例は人員配置体制加算(特例)があれば0、加算(特例)は区分4の特例単価 107×10
     assertEquals(1070, statement(main, 2000000001, 1).sumA);
+
+    // 体験だけ (佐藤 次郎、区分3): 729×5 + 体験の算定無単価 4,190×2 (人員配置が無くても)
+    assertEquals(12025, statement(main, 1000000003, 0).sumA);
+  }
+
+  @Test
+  void theStatementBranchesOfB() throws Exception {
+    // 夜間支援等体制加算の行数だけが違う区分4の利用者を4人、どれも実績20日・各行5回で入れる
+    Main main = start("branchesB", true,
+        "INSERT INTO サービスコードテーブル VALUES ('335612', '生援夜間支援等体制加算Ⅰ７', 60),"
+        + " ('335613', '生援夜間支援等体制加算Ⅰ８', 60), ('335614', '生援夜間支援等体制加算Ⅰ９', 60)",
+        "INSERT INTO 利用者テーブル (受給者証番号, 氏名, サービス種類, 障害種別, 障害支援区分, ユニット, サービス開始日, 退居日,"
+        + " 家賃, 特定障害者特別給付費) VALUES (2000000002, '夜間', 33, 1, 4, 'さくら', DATE '2025-04-01', NULL, 0, 0),"
+        + " (2000000006, '夜間三', 33, 1, 4, 'さくら', DATE '2025-04-01', NULL, 0, 0),"
+        + " (2000000007, '夜間二', 33, 1, 4, 'さくら', DATE '2025-04-01', NULL, 0, 0),"
+        + " (2000000008, '夜間一', 33, 1, 4, 'さくら', DATE '2025-04-01', NULL, 0, 0)",
+        "INSERT INTO 明細テーブル VALUES (2000000002, 2026, 11, '335611', 5), (2000000002, 2026, 11, '335612', 5),"
+        + " (2000000002, 2026, 11, '335613', 5), (2000000002, 2026, 11, '335614', 5),"
+        + " (2000000006, 2026, 11, '335611', 5), (2000000006, 2026, 11, '335612', 5),"
+        + " (2000000006, 2026, 11, '335613', 5),"
+        + " (2000000007, 2026, 11, '335611', 5), (2000000007, 2026, 11, '335612', 5),"
+        + " (2000000008, 2026, 11, '335614', 5)",
+        jisseki(2000000002, 20), jisseki(2000000006, 20), jisseki(2000000007, 20), jisseki(2000000008, 20));
+    run(() -> main.calBox.setCalendar(2026, 11));
 
     // 夜間の②は3行まで: 991×20 - 3×(672×5)
     PrintMeisaisyoTokyoGH yakan = statement(main, 2000000002, 1);
@@ -164,8 +178,35 @@
     // 991×20 = 19,820, and 3×3,360 = 10,080. The fourth night row is not deducted.
     assertEquals(9740, yakan.sumB);
 
-    // 体験だけ (佐藤 次郎、区分3): 729×5 + 体験の算定無単価 4,190×2 (人員配置が無くても)
-    assertEquals(12025, statement(main, 1000000003, 0).sumA);
+    // Exactly three night rows: all three are deducted, which gives the same B as four rows.
+    PrintMeisaisyoTokyoGH three = statement(main, 2000000006, 1);
+    assertEquals(3, three.yakans.size());
+    assertEquals(9740, three.sumB);
+    // Two rows: 991×20 - 2×3,360 = 19,820 - 6,720
+    PrintMeisaisyoTokyoGH two = statement(main, 2000000007, 1);
+    assertEquals(2, two.yakans.size());
+    assertEquals(13100, two.sumB);
+    // A lone 335614 row is deducted, so the fourth row above is dropped for its position: 19,820 - 3,360
+    PrintMeisaisyoTokyoGH one = statement(main, 2000000008, 1);
+    assertEquals(1, one.yakans.size());
+    assertEquals(16460, one.sumB);
+  }
+
+  @Test
+  void theStatementBranchesOfD() throws Exception {
+    // 特定障害者特別給付費10,000円の利用者で、月の途中の入居・退居・終了を試す
+    Main main = start("branchesD", true,
+        "INSERT INTO 利用者テーブル (受給者証番号, 氏名, サービス種類, 障害種別, 障害支援区分, ユニット, サービス開始日, 退居日,"
+        + " 家賃, 特定障害者特別給付費) VALUES (2000000003, '退居', 33, 2, 2, 'さくら', DATE '2025-01-01', DATE '2026-11-15',"
+        + " 60000, 10000), (2000000009, '入居', 33, 2, 2, 'さくら', DATE '2026-11-21', NULL, 60000, 10000),"
+        + " (2000000010, '短期', 33, 2, 2, 'さくら', DATE '2026-11-11', DATE '2026-11-20', 20000, 10000)",
+        "INSERT INTO 明細テーブル VALUES (2000000003, 2026, 11, '331121', 15)",
+        "INSERT INTO 利用者テーブル (受給者証番号, 氏名, サービス種類, 障害種別, 障害支援区分, サービス開始日, サービス終了,"
+        + " サービス終了日, 家賃, 特定障害者特別給付費) VALUES (2000000004, '終了', 33, 2, 2, DATE '2025-01-01', 1, DATE '2026-12-10',"
+        + " 60000, 10000), (2000000005, '終了', 33, 2, 2, DATE '2025-01-01', 1, DATE '2026-11-20', 60000, 10000),"
+        + " (2000000011, '終了', 33, 2, 2, DATE '2026-11-11', 1, DATE '2026-11-25', 60000, 10000)",
+        jisseki(2000000003, 15));
+    run(() -> main.calBox.setCalendar(2026, 11));
 
     // 11/15退居: 69,800×15/30 - 10,000 < 60,000 - 10,000
     assertEquals(24900, statement(main, 2000000003, 1).sumD);
@@ -173,5 +214,11 @@
     assertEquals(50000, statement(main, 2000000004, 1).sumD);
     // 11/20終了: 69,800×20/30 - 10,000
     assertEquals(36533, statement(main, 2000000005, 1).sumD);
+    // 11/21入居は入居日から数えて10日: 69,800×10/30 - 10,000 < 60,000 - 10,000
+    assertEquals(13266, statement(main, 2000000009, 1).sumD);
+    // 11/11入居・11/20退居も10日だが、家賃の方が小さい: 69,800×10/30 - 10,000 > 20,000 - 10,000
+    assertEquals(10000, statement(main, 2000000010, 1).sumD);
+    // 11/11入居・11/25終了は15日: 69,800×15/30 - 10,000
+    assertEquals(24900, statement(main, 2000000011, 1).sumD);
   }
 }
